The reverse-stalk creeper logic is four near-identical copies of the same sign test, each with the effect calls pasted in twice. It is hard to check that the inverted outcome is the same on every branch. It also has a hole: when the creeper's own f_82479_ and f_82481_ are both exactly 0, no branch matches and nothing is applied. If that lasts, the previous effects simply run out. That case should count as "not opposite" and get the same f_19597_/f_19609_ pair as any other non-opposite pairing. All other outcomes should stay exactly as they are today.

Each tick, for a flagged creeper or STALKCOPY entity that has a non-null m_5448_ result, the procedure does one of two things. If InCombat is 0, it walks a four-level nest of sign comparisons. Otherwise it gives f_19596_ at amplifier 2. Inside the nest, own f_82479_ below 0 is compared against the other entity's f_82479_ above 0, and own above 0 against the other below 0. Only when own f_82479_ is exactly 0 does the code drop to the same pair of tests on f_82481_. Every leaf either gives f_19596_ at amplifier 2 or gives f_19597_ at 255 together with f_19609_ at 0, all for 5 ticks.

Two things are wrong with this shape. First, the innermost else only checks own f_82481_ above 0. If own f_82481_ is also exactly 0, nothing at all is added that tick. The header comment says any pairing that is not opposite gets the pair. A vector with no sign on either component cannot be opposite to anything, so the current silence contradicts that rule. Because the effects last only 5 ticks, a single such tick is covered by the previous application. If the vector sits at 0 on both components for longer, the stalker loses its slowdown and its speed alike.

Second, the decision and the action are tangled together. The same two-line effect pattern appears thirteen times: the LivingEntity check, the m_5776_ check and the m_7292_ call. Each effect pairing is written out four times. The other entity is also fetched through m_5448_ inside every leaf. Any future change to duration, amplifier or visibility flags would have to be made in thirteen places. The mirror structure also makes it easy to flip a comparison on one branch without noticing.

I want to split the question "are these two facing opposite ways along the chosen axis" from "what do I apply". The question becomes a small boolean method, facesOpposite. It returns on the first own component that has a sign: f_82479_ first, then f_82481_. It compares the other entity's same component with the opposite strict inequality. If neither own component has a sign, it returns false. The effects go through an addEffect helper that keeps the existing LivingEntity check, the !m_5776_ check, the 5-tick duration and the false, false flags. The helper takes only the effect and the amplifier, so every call site states exactly what varies.

The InCombat == 0 branch then shrinks to one if/else. If facesOpposite holds, it gives f_19596_ at 2. Otherwise it gives f_19597_ at 255 and f_19609_ at 0, in that same order. The nonzero InCombat branch keeps its comment and calls addEffect with f_19596_ and 2. Its result does not change.

I looked at smaller fixes the code itself suggests. The simplest would be another else under the f_82481_ > 0 test that pastes in the pair once more. That closes the hole but adds a fifth copy of the pasted block and leaves the duplication worse than before. Folding the conditions into one long boolean expression is another option, but it hides the "first component with a sign wins" rule that the nested ifs express. Early returns in a helper keep that rule readable.

I fetch the other entity once, right after the guard, as a local target through the same Mob pattern the condition uses. The guard has just checked that this expression is not null, and nothing between the guard and the use can change it in the same call. So the local is safe to dereference, just as the repeated inline fetches were. The _livEnt pattern variable in the guard is not in scope inside the body, so declaring it again there compiles, as the existing body already shows.

The comparisons must stay strict. Own f_82479_ decides only when it is strictly below or above 0. The other entity's component must be strictly of the opposite sign. An other-entity value of exactly 0 therefore still counts as not opposite and gives the pair, as it does today. NaN components fail every strict comparison. Under the old code a NaN own f_82479_ fell to the f_82481_ tests, and the new method does the same. Only the final both-unsigned case now ends in false instead of nothing.

Some examples with InCombat at 0. Take own f_82479_ -0.7 and the other's f_82479_ 0.2. The old nest gives f_19596_ at 2, and facesOpposite returns true on the first test, so the new code gives the same. With the other's value at -0.1 or 0, both versions give the f_19597_ and f_19609_ pair. Now take own f_82479_ 0 and own f_82481_ 0, with the other's f_82481_ at 0.5. The old code reaches the innermost else, fails f_82481_ > 0, and adds nothing. The new code gets false from facesOpposite and gives f_19597_ at 255 and f_19609_ at 0 for 5 ticks. With InCombat at 1, both versions give f_19596_ at 2 without reading either vector.

Beyond the body, a few other places need updating. addEffect takes a MobEffect parameter, so the net.minecraft.world.effect.MobEffect import has to be added. The class header currently implies every case is covered by "any other sign pairing". I will reword it to state that two exactly-zero own components also give the pair. The "Example" and "Mirror case" comments inside the nest disappear with it, and their content moves into a short comment above facesOpposite. The public onEntityTick and execute(Entity) signatures stay the same, so anything else that calls execute still works.

For tests, facesOpposite is the natural thing to pin down with plain vectors. Own -0.7 against other 0.2 on the first component should be true. Own -0.7 against 0 or -0.1 should be false, and own 0.3 against -0.4 should be true. With own first component 0, the second component should decide by the same rules. With both own components 0, the result should be false whatever the other entity's values are. At the procedure level, a test should confirm that a server-side mob with a zero vector on both components, InCombat 0 and a target now receives the f_19597_ and f_19609_ pair. It should also confirm that a client-side level still receives nothing, because the m_5776_ check is kept in addEffect.

@@ -3,8 +3,10 @@
  * has a non-null m_5448_ result. While InCombat is 0, it runs the same axis test as the Normal
  * procedure but inverts the outcome. Opposite signs along the chosen axis give MobEffects.f_19596_
  * at amplifier 2, and any other sign pairing on that axis gives the f_19597_ 255 and f_19609_ 0
- * pair. While InCombat is nonzero, f_19596_ at amplifier 2 is given regardless of direction. Every
- * effect lasts 5 ticks and is renewed each qualifying tick, and all of them are added only when
+ * pair. When own f_82479_ and f_82481_ are both exactly 0 no axis can show opposite signs, so the
+ * pair is given too. While InCombat is nonzero, f_19596_ at amplifier 2 is given regardless of
+ * direction. Every effect lasts 5 ticks and is renewed each qualifying tick, and all of them are
+ * added only when
  * the world's m_5776_ check is false.
  */
 package net.mcreator.smarterzombies.procedures;
@@ -12,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.smarterzombies.configuration.SmarterMobsConfigConfiguration;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -43,70 +46,45 @@
 						.contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())))
 				&& entity.getPersistentData().m_128471_("StalkerReverse")
 				&& ((entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null) != null)) {
+			Entity target = entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null;
 			// Unlike the Normal procedure, InCombat is tested inside the main condition, so a
 			// nonzero value still leads to the effect in the else branch.
 			if (entity.getPersistentData().m_128459_("InCombat") == 0) {
-				// Example: own f_82479_ of -0.7 with the other's 0.2 gives f_19596_, while the
-				// other's -0.1 or 0 gives the f_19597_ and f_19609_ pair.
-				if (entity.m_20154_().f_82479_ < 0) {
-					if ((entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20154_().f_82479_ > 0) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 2, false, false));
-					} else {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 255, false, false));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 5, 0, false, false));
-					}
+				// The axis choice and its inverted outcome are decided in facesOpposite; an own
+				// vector with no sign on either compared component counts as not opposite.
+				if (facesOpposite(entity, target)) {
+					addEffect(entity, MobEffects.f_19596_, 2);
 				} else {
-					// Mirror case: own f_82479_ positive with the other's negative gives f_19596_,
-					// and any other value of the other's f_82479_ gives the pair.
-					if (entity.m_20154_().f_82479_ > 0) {
-						if ((entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20154_().f_82479_ < 0) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 2, false, false));
-						} else {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 255, false, false));
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 5, 0, false, false));
-						}
-					} else {
-						// Reached only when own f_82479_ is exactly 0, so the decision moves to
-						// the f_82481_ components with the same inverted outcome.
-						if (entity.m_20154_().f_82481_ < 0) {
-							if ((entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20154_().f_82481_ > 0) {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 2, false, false));
-							} else {
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 255, false, false));
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 5, 0, false, false));
-							}
-						} else {
-							// If own f_82481_ is also 0, no branch matches and no effect is added
-							// this tick.
-							if (entity.m_20154_().f_82481_ > 0) {
-								if ((entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20154_().f_82481_ < 0) {
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 2, false, false));
-								} else {
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 255, false, false));
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 5, 0, false, false));
-								}
-							}
-						}
-					}
+					addEffect(entity, MobEffects.f_19597_, 255);
+					addEffect(entity, MobEffects.f_19609_, 0);
 				}
 			} else {
 				// Any nonzero InCombat, for example 1 or -1, gives f_19596_ at amplifier 2 every
 				// tick without looking at either vector.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 2, false, false));
+				addEffect(entity, MobEffects.f_19596_, 2);
 			}
 		}
 	}
+
+	// Decides along f_82479_ first and moves to f_82481_ only when own f_82479_ is exactly 0.
+	// Example: own f_82479_ of -0.7 with the other's 0.2 is opposite, while the other's -0.1 or 0
+	// is not. When both own components are exactly 0, nothing is opposite.
+	private static boolean facesOpposite(Entity entity, Entity target) {
+		double ownPrimary = entity.m_20154_().f_82479_;
+		if (ownPrimary < 0)
+			return target.m_20154_().f_82479_ > 0;
+		if (ownPrimary > 0)
+			return target.m_20154_().f_82479_ < 0;
+		double ownSecondary = entity.m_20154_().f_82481_;
+		if (ownSecondary < 0)
+			return target.m_20154_().f_82481_ > 0;
+		if (ownSecondary > 0)
+			return target.m_20154_().f_82481_ < 0;
+		return false;
+	}
+
+	private static void addEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 5, amplifier, false, false));
+	}
 }
